The start source and its time describe one fact, but they can only be set through two separate calls, and the device-position event reads them separately. An event built while another thread is switching sources can therefore report a new source with the previous time, or the reverse, and analytics cannot tell that the values do not belong together.

Callers need a way to set both values in a single call, and an event must then report them together. The existing setters must keep working as they do now, and the event keys, value formats and initial values must not change.

The singleton holds the start source in `startSource` and its time in `startSourceTime`, two independent mutable fields. `setStartSource` assigns only the first and `setStartSourceTime` only the second. `reportDevicePosition` then converts each field to a string in its own `putBusinessInfo` call. Nothing in this code says that the two values form a pair, although the key names `start_source` and `start_source_time` make that plain to whoever analyses the event.

This leaves two gaps. The first is on the writing side: a caller that wants to change both values has to make two calls, and between them the object holds the new source with the old time. The second is on the reading side: the event reads the source first and the time second, so both setters can run between the two reads. Making only the writer atomic would leave the second gap open, and making only the reader atomic would leave the first, so both sides have to change.

Suppose the state is source 3 with time 1000, and a caller wants to switch to source 5 at time 2000. Under the present lines, an event built after `setStartSource(5)` but before `setStartSourceTime(2000)` reports "5" and "1000". If the reporting thread has already read the source when both setters run, the event reports "3" and "2000" instead. Neither combination was ever intended, and both look like valid data.

I want to keep the two values in one small immutable object, `StartInfo`, held in a single field. A new two-argument overload of `setStartSource` builds a fresh `StartInfo` and assigns it in one step, and `reportDevicePosition` copies the reference into a local before it reads either value. In the same example, a call to `setStartSource(5, 2000)` means that an event reports either "3" with "1000" or "5" with "2000", depending on whether it takes the reference before or after the assignment. No mixed result is possible for that call.

The field has to be `@Volatile`. The present fields are plain, so a value set on one thread is not guaranteed to become visible on another, and the language rules even allow a plain `Long` write to be seen half done. Nothing in this object restricts which thread calls it, and it is probably used from more than one. A volatile reference to an object with read-only properties solves both problems, and the reporting path needs no lock.

The single-value setters need more care than before. Today they write to separate fields, so two threads calling `setStartSource` and `setStartSourceTime` at the same moment cannot overwrite each other's value. Once both values live in one object, each setter has to copy the current pair with one value replaced, and two unsynchronised copies could lose an update. I therefore mark all three setters `@Synchronized`. The lock covers only a copy and an assignment, so it costs very little, and it is never held while an event is being sent.

I considered keeping the two fields and guarding every access with a lock. That would work, but each later reader would have to remember to take the lock around both reads, and a forgotten lock would bring the mixture back without any sign. With one immutable pair, the natural way to read the state is also the correct one. I also considered letting `setStartSource(source)` set the time to the current moment by itself. I reject that because it changes what existing callers get: one that sets the time first and the source afterwards would lose its chosen time.

Compatibility is straightforward. Both existing setters keep their names, parameters and effect: each changes its own value and leaves the other alone. The initial pair is still 3 and the time at which the object is created. The event still sends `start_source` and `start_source_time` as the decimal strings of an `Int` and a `Long`. One limit remains: a caller that goes on using the two separate setters still exposes the state between its two calls, because the object cannot know that a second call is coming. Such callers should move to the overload, and its comment should say when to use it.

The comments need to follow the code. The file header describes the start source and time as shared state that callers set, and it should now say that they form one pair and what that guarantees. `reportDevicePosition` has no description of its own, so I give it a short one that covers the pair and the trace id. I take the local copy immediately above the two `putBusinessInfo` calls that use it. That way the state is still read after the location JSON has been fetched, as it is today.

A test should pin down four things. After `setStartSource(5, 2000)`, a position event carries "5" and "2000". After a following `setStartSource(7)`, the next event carries "7" and still "2000", and `setStartSourceTime` behaves the same way in the other direction. With one thread alternating between two known pairs through the overload and another sending events, every recorded event must match one of those pairs. Finally, concurrent calls to the two single-value setters must leave both new values in place, which guards against the lost update that the shared object would otherwise introduce.

@@ -2,8 +2,10 @@
  * Reports map analytics events through HiUBT: an order-binding event and a device-position event,
  * both tagged with the current map trace id as map_session_id. trackOrderBinding reads the trace
  * id once, sends both events with it and then refreshes the id. The start source and its time are
- * shared singleton state that callers set and that each position event carries. Exceptions in the
- * binding flow are printed rather than rethrown.
+ * shared singleton state, kept as one immutable pair. Callers replace the whole pair in one call or
+ * update one of its values, and each position event reads the pair once, so a source and a time
+ * that were set together are also reported together. Exceptions in the binding flow are printed
+ * rather than rethrown.
  */
 package com.cytavel.hlph.map.usergrowth.recommend.utils
 
@@ -17,22 +19,52 @@
  */
 object HLPHMapTraceManager {
     /**
-     * Holds 3 and the object's creation time until the setters run, and is shared by every caller
-     * of this singleton.
+     * 开始来源及其时间，作为一个不可变的整体保存和替换。
      */
-    private var startSource: Int = 3 // 开始来源，默认值为 3
-    private var startSourceTime: Long = System.currentTimeMillis()
+    private data class StartInfo(
+        val source: Int,
+        val time: Long
+    )
+
+    /**
+     * Holds 3 and the object's creation time until a setter runs, and is shared by every caller of
+     * this singleton. It is volatile so that readers need no lock. The setters are synchronized
+     * because two of them derive the new pair from the current one.
+     */
+    @Volatile
+    private var startInfo = StartInfo(
+        source = 3, // 开始来源，默认值为 3
+        time = System.currentTimeMillis()
+    )
 
     /**
      * 更新开始来源，随设备位置埋点一起上报。
      * @param source 开始来源
      */
+    @Synchronized
     fun setStartSource(source: Int) {
-        startSource = source
+        // Replaces the source only; the time of the current pair is kept.
+        startInfo = startInfo.copy(source = source)
     }
 
+    /**
+     * 仅更新开始来源的时间，保留当前的开始来源。
+     * @param time 开始来源的时间
+     */
+    @Synchronized
     fun setStartSourceTime(time: Long) {
-        startSourceTime = time
+        startInfo = startInfo.copy(time = time)
+    }
+
+    /**
+     * 同时更新开始来源及其时间。两者一起变化时应使用此方法，
+     * 避免设备位置埋点上报不匹配的来源和时间。
+     * @param source 开始来源
+     * @param time 开始来源的时间
+     */
+    @Synchronized
+    fun setStartSource(source: Int, time: Long) {
+        startInfo = StartInfo(source, time)
     }
 
     /**
@@ -51,6 +83,10 @@
         }
     }
 
+    /**
+     * 上报设备位置埋点，并携带当前的开始来源及其时间。
+     * @param mapTraceId 地图 traceId，作为 map_session_id 上报
+     */
     fun reportDevicePosition(mapTraceId: String?) {
         try {
             val locationInfo = LocationDataStoreManager.getInstance().toJson()
@@ -59,8 +95,10 @@
             // sent.
             event.putBusinessInfo("map_session_id", mapTraceId ?: "")
             event.putBusinessInfo("location_info", locationInfo ?: "")
-            event.putBusinessInfo("start_source", startSource.toString())
-            event.putBusinessInfo("start_source_time",startSourceTime.toString())
+            // Read once so that the source and the time come from the same pair.
+            val currentStartInfo = startInfo
+            event.putBusinessInfo("start_source", currentStartInfo.source.toString())
+            event.putBusinessInfo("start_source_time", currentStartInfo.time.toString())
             HiUBT.getInstance().track(event)
         } catch (e: Exception) {
             e.printStackTrace()
